The phone-binding check only tells us about one account. When the server says a number is bound, its reply carries a "list" of users, but we keep only the first entry's nickname and photo and silently drop the rest. A screen that wants to show every account tied to the number, or just say how many there are, has no way to get that. The bean should also give every bound account in the reply, in server order, with its nickname and photo. The existing single name and photo and the unbound defaults must behave exactly as they do now.

Today `parseData` reads `res_code`, and only when it equals "2" does it set the bean to bound. Then it takes `jobj.getJSONArray("list")`, reads `array.getJSONObject(0)`, and copies `nickname` and `user_photo` into `setBindUserName` and `setBindUserPhoto`. The comment beside it says plainly that only the first entry is read. `CheckPhoneBean` has one name field and one photo field, so anything after index 0 in the array is parsed by fastjson and then thrown away. The gap is in the bean itself: it cannot hold more than one account.

Take a reply with `res_code` "2" and a list of two objects. The first has nickname "A" and user_photo "a.png"; the second has nickname "B" and user_photo "b.png". Today the bean is bound with name "A" and photo "a.png", and "B" is lost. With the new code the bean still reports "A" and "a.png" from the existing getters. It also holds an ordered collection of two entries, ("A", "a.png") and ("B", "b.png"), and reports a count of 2. For a reply with `res_code` "1", or with no code at all, nothing changes: the bean stays unbound with empty name and photo, and the new collection is empty with a count of 0.

One option is to turn the single fields into arrays or lists of strings. That would change the getters the query activity already uses, since it casts the callback data to `CheckPhoneBean` and reads the single name and photo. So I keep `getBindUserName` and `getBindUserPhoto` untouched and filled from the first entry. Next to them I add a small immutable holder for one bound account, with its nickname and photo. A pair of values reads better than two parallel string lists that could drift out of step, and it leaves room for more per-account fields later without another set of parallel lists.

Inside `parseData` I leave the first-entry lines exactly as they are and add a loop over the whole array after them. Keeping the explicit `getJSONObject(0)` matters for behaviour. A bound reply with an empty list fails today at that call. Dropping it in favour of "first element of the loop, if any" would quietly turn that failure into a bound bean with empty name and photo. That is a different result the task does not ask for, so the empty-list case stays as it is.

Inside the loop, an entry could in principle be null in the JSON array. The first entry being null already fails today when its nickname is read, so that case does not change. A null entry further down, however, would become a new exception caused only by the new feature. I skip null items so the added loop never makes a reply fail that succeeds now. Missing `nickname` or `user_photo` keys give null from `getString`, just as they already can for the single fields. I store them as they come rather than inventing a different null policy for the list.

Inside the bean, the collection starts as an empty `ArrayList`. That keeps the javadoc's promise in spirit: an unbound bean has non-null name, photo and now list. I update that javadoc to say so. The getter returns `Collections.unmodifiableList`, so a screen cannot change the parsed result by accident. Entries go in through a dedicated add method that `parseData` calls, and a count method saves callers from fetching the list just to call `size()`. The `ArrayList` is created with an explicit type argument rather than the diamond, to stay safe on older Android source levels. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

The comments have to follow the code. The note inside `parseData` that says only the first entry is read becomes false, so it now says the first entry fills the name and photo while every entry is also kept. The file header's summary of `parseData` gets a short mention that all bound users are collected. Nothing about the request changes. `requserUrl`, the parameter array in `getData` with the phone second after an empty string, and the `LogDetect` call stay as they are. The server protocol and the keys read are unchanged too: `list`, `nickname` and `user_photo` are exactly the keys already in use.

I place the new holder type as a static nested class of the model, beside `CheckPhoneBean`, instead of inside the bean. Callers would then write `CheckPhoneNumberBindedModel_01205.BindUser` in the same way they already write the bean's qualified name, and the bean stays a plain data carrier. Its fields are final and set once in the constructor, which fits a value that is only ever read after parsing.

A test should pin down several things. With a two-entry bound reply, the legacy getters return the first entry, the list has two items in server order, and the count is 2. With an unbound or codeless reply, the list is empty and not null. A bound reply with a null second entry yields one list item and no exception. The returned list rejects modification. A bound reply with an empty list should keep failing as it does today, so the preserved `getJSONObject(0)` call stays covered.

@@ -1,7 +1,8 @@
 /*
  * Checks with the server whether a phone number is already bound to a user and turns the reply
  * into a CheckPhoneBean. getData forwards this class, the parameters and the callback to the
- * presenter. parseData maps the response JSON into the bean and logs the raw reply.
+ * presenter. parseData maps the response JSON into the bean, collecting every bound user from the
+ * reply's list, and logs the raw reply.
  */
 package com.net.feimiaoquan.mvp.model;
 
@@ -11,6 +12,10 @@
 import com.net.feimiaoquan.mvp.model.base.NetRequestAndParseModel;
 import com.net.feimiaoquan.mvp.presenter.base.ICallback;
 import com.net.feimiaoquan.mvp.presenter.base.MvpPresenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckPhoneNumberBindedModel_01205 extends NetRequestAndParseModel {
 
@@ -28,12 +33,20 @@
         bean.setBinded(code != null && code.equals("2"));
         if (bean.isBinded()) {
             JSONArray array = jobj.getJSONArray("list");
-            // When bound, the reply must carry a non-empty "list"; only its first entry is read.
+            // When bound, the reply must carry a non-empty "list"; its first entry fills the name
+            // and photo, and every entry is also kept in the bean's list of bound users.
             JSONObject subObject = array.getJSONObject(0);
             String nickName = subObject.getString("nickname");
             String photo = subObject.getString("user_photo");
             bean.setBindUserName(nickName);
             bean.setBindUserPhoto(photo);
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                bean.addBindUser(new BindUser(item.getString("nickname"), item.getString("user_photo")));
+            }
         }
         LogDetect.send("01205, CheckPhoneNumberBindedModel_01205 : json" ,jobj.toJSONString());
         return bean;
@@ -45,12 +58,14 @@
     }
 
     /**
-     * Starts unbound with empty strings, so an unbound result still has non-null name and photo.
+     * Starts unbound with empty strings and no bound users, so an unbound result still has
+     * non-null name, photo and list.
      */
     public static class CheckPhoneBean {
         private boolean bind = false;
         private String bindUserName = "";
         private String bindUserPhoto = "";
+        private final List<BindUser> bindUsers = new ArrayList<BindUser>();
 
         public boolean isBinded() {
             return bind;
@@ -75,5 +90,38 @@
         public void setBindUserPhoto(String bindUserPhoto) {
             this.bindUserPhoto = bindUserPhoto;
         }
+
+        public List<BindUser> getBindUsers() {
+            return Collections.unmodifiableList(bindUsers);
+        }
+
+        public int getBindUserCount() {
+            return bindUsers.size();
+        }
+
+        public void addBindUser(BindUser user) {
+            bindUsers.add(user);
+        }
+    }
+
+    /**
+     * One account bound to the checked phone number, as listed in the server reply.
+     */
+    public static class BindUser {
+        private final String name;
+        private final String photo;
+
+        public BindUser(String name, String photo) {
+            this.name = name;
+            this.photo = photo;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
     }
 }
